A Journey with a long recorded trip takes up far more room in a Parcel than its content needs. Every trip string is written on its own as UTF-16, so a recording of many hours can grow past what a single binder transaction accepts, and handing that Journey to another component then fails. Long trips should take much less space when parceled, so that such recordings can still be passed around. Every trip string must come back unchanged and in order, and the other fields must parcel as they do now. The parceled form of the trip may change; stored rows must not.

The write function of the companion Parceler passes trip to parcel.writeStringList, and create fills the list again with parcel.readStringList. This is correct for any trip, but the cost grows with every entry. A Parcel stores each string as a four-byte length, two bytes per char and a terminator, padded to a multiple of four bytes. Nothing in these calls bounds or reduces the total.

The size matters because a Parcel usually travels through binder, whose transaction buffer is about one megabyte and is shared by all transactions the process has in progress. A Journey that exceeds it cannot be delivered, and the platform raises an exception instead. The failure therefore depends on how long the user was recording: short trips work, and only the longest recordings break. That makes the defect easy to miss during development.

Suppose a trip entry is the 20-char string "113.264385,23.129112". With writeStringList it takes 4 bytes for the length and 42 bytes for the chars and terminator, padded to 44, so 48 bytes in total. A trip of 25,000 such entries, roughly one per second for seven hours, needs 1,200,000 bytes for the strings alone. That is already above one megabyte before any other field is counted. I am assuming this entry format for the arithmetic, but any text of similar length gives a similar figure.

My solution is to turn the trip into one deflated byte array and write it with writeByteArray at the same position. The same 25,000 entries are 44 bytes each before compression, 4 for the length and 40 for the chars, so 1,100,004 bytes including the leading count. Deflate should shrink that strongly, because every second byte is zero and the remaining ones are mostly digits that repeat from entry to entry. I expect well under half the present size, although the real ratio depends on the data and should be measured on a real recording.

The alternative that comes to mind first is to pass only the id and load the Journey from its box on the other side. That would give a small, constant size, but it requires a change in every component that passes a Journey, and it does not work for one that has not been stored yet. Leaving trip out of the parcel would silently lose data. Compressing inside the Parceler keeps the class usable exactly as before for anyone who parcels it.

Inside the block I write each string as its length followed by its chars, not as UTF-8. DataOutputStream.writeUTF refuses a string whose encoding exceeds 65,535 bytes, and a plain UTF-8 conversion replaces unpaired surrogates. writeChars has neither problem, so every string that survives today survives afterwards. The extra zero bytes of UTF-16 cost almost nothing once they are deflated.

The trip may still be growing while it is parceled, since a recording probably appends to it. writeStringList takes the size once and then reads by index, so an append during the loop does no harm. A forEach over an ArrayList would throw ConcurrentModificationException in that situation. For this reason I also take the count once and use trip[index], which keeps the present tolerance for appended entries.

The reading side must consume exactly what was written, because detailDaoList and the location strings follow directly after the trip. writeByteArray stores the length of the array, so createByteArray leaves the Parcel positioned at the next field whatever the compression ratio is. createByteArray has a nullable result, and a null simply leaves the fresh, empty trip list as it is. An empty trip is still written as a block that holds a count of zero, so it comes back empty as well. Such a tiny block takes a few bytes more than the bare count does today, which I accept because small parcels are not the problem.

Compression costs some processor time on the thread that parcels the Journey. DataOutputStream.writeChars and readChar work in very small pieces, and passing each piece straight to the deflater or inflater would be wasteful. I therefore put a buffered stream between them in both directions. Closing the outer stream finishes the deflated data, so the byte array may only be taken after that point.

The parceled layout changes for trip only, and both directions have to change together. A Parcel is not meant as a storage format, but it still has to be checked that no code keeps marshalled Journey bytes across app versions. The entity property itself stays a MutableList<String> with the same name and default, so the database rows are not touched. The code that creates a Journey() and gets its box through Journey::class.java keeps working without any change.

A test should round-trip a Journey through a Parcel and compare trip together with the fields on both sides of it, particularly userId and detailDaoList, to prove that the position is right. It should cover an empty trip, an empty string between two others, non-Latin text, an unpaired surrogate and a string longer than 65,535 chars. A further test should parcel 25,000 coordinate-like entries and assert that parcel.dataSize() stays well below one megabyte. That last assertion fails with the present lines and guards the actual purpose of this work.

@@ -3,8 +3,9 @@
  * times, a type and map type, an optional user id, a list of trip strings, a list of
  * DangerousAddress entries, a way URL and a file name. The companion Parceler writes every field
  * in a fixed order, and create reads them back in exactly that order, so adding or moving a field
- * means changing both at the same position. Stored rows are looked up by id, as
- * updateJourneyWayUrl does.
+ * means changing both at the same position. The trip strings travel as one deflated block, because
+ * a long recording would otherwise outgrow a binder transaction. Stored rows are looked up by id,
+ * as updateJourneyWayUrl does.
  */
 package com.velviren.stepcounter.db.bean
 
@@ -16,6 +17,14 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -42,6 +51,10 @@
      * through parceling.
      */
     var userId: Int? = null
+    /**
+     * Grows with the length of the recording, so it is parceled in compressed form; see packTrip
+     * and unpackTrip below.
+     */
     var trip: MutableList<String> = ArrayList()
     var detailDaoList: MutableList<DangerousAddress> = ArrayList()
     var startLocation: String = ""
@@ -57,6 +70,40 @@
     var __boxStore: BoxStore? = null
 
     companion object : Parceler<Journey> {
+        /**
+         * Packs the trip strings into one deflated block: the number of strings, then the length
+         * and the chars of each. Writing chars keeps every string exactly as it is and avoids the
+         * length limit of writeUTF.
+         */
+        private fun packTrip(trip: List<String>): ByteArray {
+            val packed = ByteArrayOutputStream()
+            DataOutputStream(BufferedOutputStream(DeflaterOutputStream(packed))).use { output ->
+                // The size is taken once and entries are read by index, so that an entry
+                // appended meanwhile does not disturb the loop.
+                val count = trip.size
+                output.writeInt(count)
+                repeat(count) { index ->
+                    val entry = trip[index]
+                    output.writeInt(entry.length)
+                    output.writeChars(entry)
+                }
+            }
+            // Only complete once the stream above is closed.
+            return packed.toByteArray()
+        }
+
+        /** Appends the strings of a block made by packTrip to trip, in their original order. */
+        private fun unpackTrip(packed: ByteArray, trip: MutableList<String>) {
+            val inflated = BufferedInputStream(InflaterInputStream(packed.inputStream()))
+            DataInputStream(inflated).use { input ->
+                val count = input.readInt()
+                repeat(count) {
+                    val length = input.readInt()
+                    trip.add(String(CharArray(length) { input.readChar() }))
+                }
+            }
+        }
+
         override fun Journey.write(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeDouble(startLongitude)
@@ -68,7 +115,7 @@
             parcel.writeInt(mapType)
             parcel.writeDouble(distance)
             parcel.writeValue(userId)
-            parcel.writeStringList(trip)
+            parcel.writeByteArray(packTrip(trip))
             parcel.writeList(detailDaoList)
             parcel.writeString(startLocation)
             parcel.writeString(endLocation)
@@ -91,7 +138,8 @@
             distance = parcel.readDouble()
             // readValue returns the boxed Int or null that writeValue stored.
             userId = parcel.readValue(Int::class.java.classLoader) as Int?
-            parcel.readStringList(trip)
+            // The block carries its own length, so the next read starts at detailDaoList.
+            parcel.createByteArray()?.let { packed -> unpackTrip(packed, trip) }
             // The two-argument readList is deprecated, hence the Suppress above; the
             // DangerousAddress class loader is used to rebuild each entry.
             parcel.readList(detailDaoList, DangerousAddress::class.java.classLoader)
